In the basket tab, a single tap on an item's delete button removes it from the basket at once, and a single tap on the pay button places the order and opens the payment page straight away. There is no chance to back out of a mistaken tap, and the user never sees what they are about to pay before the order is placed. Both actions should first ask for confirmation. Deleting should name the item. Paying should show the number of items and the amount due, including any discount just applied. Choosing no should send nothing to the server.

Today the delete button in each basket row calls delete with the row's id directly from its click listener. That posts to url_pay_delete right away, shows the server's message and reloads the list. The pay button's listener calls send with url_pay_order in the same way, and on success it starts an ACTION_VIEW intent on the returned url_pay. Neither path puts anything between the tap and the request. Both actions are hard to undo: one changes the server-side basket, and the other places an order and hands the user to the payment page.

The cause is plain. Both listeners go straight to send, and the fragment has no step where it asks. The list rows are also small. Delete and details sit side by side in each row, so a tap meant for details can easily land on delete. On the pay side, the total is in tvTotalPrice at the bottom of the screen, but nothing makes sure the user has read it, especially right after entering a discount code.

I want one small yes/no helper that both actions share, rather than two slightly different dialogs. I use android.app.AlertDialog with a message, a positive button that runs a Runnable, and a negative button with a null listener, so that "no" just closes the dialog. The fragment already uses android.app.Dialog and android.app.ProgressDialog, so the platform AlertDialog fits better than pulling in anything from a support library. The button labels are Persian, "بله" and "خیر", to match the other texts the fragment shows.

I could reuse the custom Dialog pattern that show_details builds for the product description. That needs a layout with its own buttons, and I would have to find the views by id. No such layout exists for a confirmation, and a plain AlertDialog gives the two buttons for free. So the helper stays about a dozen lines, and both callers only supply a message and what to do on yes.

For deletion I add a method that takes the row's JSONObject rather than just the id, because the question should name the item. It reads optString("title"). When the title is non-empty, the message is "آیا «title» از سبد خرید حذف شود؟". When the title is empty, it falls back to a generic "آیا این مورد از سبد خرید حذف شود؟" so the dialog never shows an empty pair of quotes. On yes it calls the existing delete with optString("id"), so the request, the toast and the reload stay exactly as they are today. The adapter's delete listener now calls this method instead of delete. The item is already final there, so passing it on costs nothing.

For paying, I move the existing url_pay_order send call, with its toast and its intent on url_pay, unchanged into its own order method. The pay listener then asks first and calls order on yes. That keeps the request and its handling byte for byte the same, and only changes when the request goes out. Nothing about the parameters changes: send still adds username and password, and the map is still empty apart from those. So the server sees the same request it sees today.

The pay question needs the amount due and the number of items, and today those exist only inside the load_data callback. The total goes straight into tvTotalPrice's text, and the items live only in the adapter. I add two fields, total_price as a String starting empty and item_count as an int. load_data sets both when the answer comes in: item_count becomes items.size(), and total_price becomes jo.getString("total_price"). tvTotalPrice is then built from the stored field, so its text stays "مبلغ قابل پرداخت: " plus the total plus " تومان", exactly as now.

The discount button already calls load_data when the server accepts a code. As a result, the stored total follows the discount, and the pay question shows the discounted amount rather than the old one. Deleting an item also reloads, so the count and total in the question always match the list the user sees.

Take an example. Suppose the basket holds two items and the server returns total_price "120000". Under the present lines, a tap on pay sends the order request immediately. Under the new lines, the tap opens a dialog reading "تعداد اقلام: 2", then "مبلغ قابل پرداخت: 120000 تومان", then "آیا سفارش ثبت شود؟" on separate lines. Only "بله" sends url_pay_order; "خیر" sends nothing and leaves the progress dialog unshown. For a row titled "Course A", a tap on delete today posts url_pay_delete with its id at once. With the change, the user first sees "آیا «Course A» از سبد خرید حذف شود؟".

One edge case is a tap on pay before the first load_data answer has arrived. At that point total_price is still empty and item_count is 0, and a message with an empty amount would be misleading. In that case the question is just "آیا سفارش ثبت شود؟" without the figures. When the basket is empty, load_data hides lnBtnPay, so the pay button normally cannot be reached with a count of 0 after a load. The check against an empty total covers the window before it.

Another edge case is the network check. send already refuses to post, with its toast, when no connection is available. Because the question now comes first, a user without a connection answers yes and then gets that toast. I think that order is right: the question is about intent, and the network state may change while the dialog is open. The dialogs use getActivity() the same way the toasts and the details dialog already do, so they behave no differently if the fragment is detached.

Nothing else has to move. The discount flow and show_details are untouched. PaymentCartTab3 keeps its implicit no-argument constructor, so Payment still creates the fragment with a plain new PaymentCartTab3(). The new imports are AlertDialog and DialogInterface, which go next to the existing android.app and android.content imports.

A test in PaymentTest should pin the new behaviour. Clicking delete on a row should show a dialog that names the row's title and queue no request. Pressing the positive button should post to the delete url with that row's id. Pressing the negative button should post nothing. For pay, after a basket answer with two items and a total, the dialog text should contain the count and the total, and only the positive button should lead to the order request. A tap before any answer should show the short question without figures.

@@ -1,9 +1,11 @@
 package com.pririvex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -47,6 +49,8 @@
     private ListPayBasketMainBinding binding;
     private ProgressDialog dialog_load;
     private Dialog di_details;
+    private String total_price = "";
+    private int item_count;
 
     interface Answer {
         void on(JSONObject jo) throws JSONException;
@@ -79,13 +83,12 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(apiUrl.url_pay_order, new HashMap<String, String>(), new Answer() {
-                    @Override
-                    public void on(JSONObject jo) throws JSONException {
-                        Toast.makeText(getActivity(), jo.getString("message"), Toast.LENGTH_LONG).show();
-                        if (jo.getString("success").equals("true")) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jo.getString("url_pay"))));
-                        }
+                String message = total_price.isEmpty() ? "آیا سفارش ثبت شود؟"
+                        : "تعداد اقلام: " + item_count + "\nمبلغ قابل پرداخت: " + total_price + " تومان\nآیا سفارش ثبت شود؟";
+                confirm(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        order();
                     }
                 });
             }
@@ -104,10 +107,12 @@
                 for (int i = 0; !empty && i < rows.length(); i++) {
                     items.add(rows.getJSONObject(i));
                 }
+                item_count = items.size();
+                total_price = jo.getString("total_price");
                 binding.list.setAdapter(new CustomListt(getActivity(), items));
                 binding.lnCount.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.lnBtnPay.setVisibility(empty ? View.GONE : View.VISIBLE);
-                binding.tvTotalPrice.setText("مبلغ قابل پرداخت: " + jo.getString("total_price") + " تومان");
+                binding.tvTotalPrice.setText("مبلغ قابل پرداخت: " + total_price + " تومان");
             }
         });
     }
@@ -122,6 +127,45 @@
                 load_data();
             }
         });
+    }
+
+    private void order() {
+        send(apiUrl.url_pay_order, new HashMap<String, String>(), new Answer() {
+            @Override
+            public void on(JSONObject jo) throws JSONException {
+                Toast.makeText(getActivity(), jo.getString("message"), Toast.LENGTH_LONG).show();
+                if (jo.getString("success").equals("true")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jo.getString("url_pay"))));
+                }
+            }
+        });
+    }
+
+    /** Asks before an item leaves the basket, naming it when it has a title. */
+    private void confirm_delete(final JSONObject item) {
+        String title = item.optString("title");
+        String message = title.isEmpty() ? "آیا این مورد از سبد خرید حذف شود؟"
+                : "آیا «" + title + "» از سبد خرید حذف شود؟";
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                delete(item.optString("id"));
+            }
+        });
+    }
+
+    /** Shows a yes/no question and runs the action only when the user answers yes. */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     private void show_details(String id) {
@@ -208,7 +252,7 @@
             row.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(item.optString("id"));
+                    confirm_delete(item);
                 }
             });
             row.btnDetails.setOnClickListener(new View.OnClickListener() {
